When the retry counter cannot be read after the main call has finished, RetryCallLambda ends with the counter's error. The result of the main call is then lost: variant 0 drops the failure it was about to wrap, and variant 1 drops the response it already holds. The counter only supplies a number, so some callers would rather keep the result. Let a caller choose, when creating the lambda, that a failed counter read reports `retries` as the count. Both variants should honour this, whether or not the read suspends. Without that choice, nothing changes.

Both variants read the counter once their main call is over, and both treat that read as essential. When `counter.currentCount()` throws directly, nothing around the call catches it. When the read suspends and resumes with a failure under label 2, `ResultSupport.throwOnFailure(result)` throws before `count` is assigned. Either way the counter's exception leaves `invokeSuspend`, and the more useful value goes with it.

Take variant 0 with `retries` 3, a main call that failed with an IOException, and a counter read that resumes with an IllegalStateException. Today the label 2 branch restores the IOException into `failure`, then `throwOnFailure` throws the IllegalStateException, so `ResultWrapper(count, failure)` is never built. The caller learns about the counter and nothing about the call. With the option on, `count` becomes 3 and the outcome is a `ResultWrapper` with 3 and the IOException.

Variant 1 loses even more, because its main call succeeded. With `retries` 2 and a resumed read that fails, `previous` holds the response, but the throw comes before `value = previous`. With the option on, `count` is 2 and `value` gets the response back. If the read resumes with 5 instead, `count` is 5 today, and it stays 5 with the option on or off.

I make this a choice and not the new behaviour for everyone, because a fallback count looks exactly like a real one. A caller that uses the number for decisions may prefer the error. The choice goes in as a last constructor parameter, `countFallback`, with the default false. RetryPolicy builds the lambda with four arguments and variant 1, and that call still compiles and gets the same behaviour. Kotlin code compiled against the old constructor does need recompiling. `create` builds a fresh `RetryCallLambda` in each of its branches, so both must pass the option on, otherwise it would silently fall back to false in the new instance.

The rule itself belongs in one place. `countAfterFailure` rethrows the same exception when the option is off and returns `retries` when it is on. The direct reads call it from a catch around `currentCount()`. The resumed reads go through `resumedCount`, which checks the result and then converts it. I considered putting a try around each whole counter block, but that would also catch errors that have nothing to do with reading the counter, and it would repeat the same handling four times.

The direct path needs some care because `current` is compared with `suspended`. The fallback is an ordinary Int, so that comparison is false and the code continues as if the counter had returned `retries`. `label` is already 2 by then, which does no harm, because the body goes on to finish and does not return `suspended`. A read that really suspends still returns `suspended` from inside the normal flow, since the marker is a return value and not an exception.

The limits are deliberate. Only `currentCount()` sits inside the try, so a failure to obtain `counter` in the first place still reaches the caller. `resumedCount` keeps its cast outside the try, so a resumed value that is not a Number still fails loudly as a programming error. The catch takes every Throwable, which includes a cancellation raised by the read. That is another reason to leave the option off by default, and the parameter's comment says so.

Tests should cover each variant with a read that throws directly and with one that resumes as a failure. With the option on, they should check the count against `retries`, and check that the original failure or response is the same instance. With the option off, they should check that the counter's own exception comes out. One more case should go through `create` for both variants and confirm that the new instance carries the option, and a successful read should be checked with the option on, so that the fallback never replaces a real count.

@@ -5,7 +5,8 @@
  * Throwable and a count, which is the counter value when the flag is set and retries otherwise.
  * Variant 1 sends a RequestStep through the owner's request client and returns a HashedResult of
  * the response's hash, the count and the response. flag and saved keep their values across the
- * counter read, which resumes under label 2.
+ * counter read, which resumes under label 2. With countFallback set, a failed counter read gives
+ * retries as the count instead of ending the call with the counter's error.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
     val owner: RetryPolicy,
     val retries: Int,
     completion: CoroutineContinuation?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * When true, any Throwable from reading the counter, cancellation included, is dropped and
+     * retries is used as the count; when false it is passed on to the caller.
+     */
+    val countFallback: Boolean = false
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 at start, 1 after the main call suspends, 2 after the counter read suspends; any other
@@ -46,16 +52,34 @@
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
         return when (variant) {
             0 -> {
-                val lambda = RetryCallLambda(owner, retries, completion, 0)
+                val lambda = RetryCallLambda(owner, retries, completion, 0, countFallback)
                 lambda.flag = argument as Boolean
                 lambda
             }
             else -> {
-                val lambda = RetryCallLambda(owner, retries, completion, 1)
+                val lambda = RetryCallLambda(owner, retries, completion, 1, countFallback)
                 lambda.flag = argument as Boolean
                 lambda
             }
         }
+    }
+
+    // The count to use after the counter read failed with [e]; rethrows [e] without countFallback.
+    private fun countAfterFailure(e: Throwable): Int {
+        if (!countFallback) {
+            throw e
+        }
+        return retries
+    }
+
+    // The count from a counter read that suspended and was resumed with [result].
+    private fun resumedCount(result: Any?): Int {
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return countAfterFailure(e)
+        }
+        return (result as Number).toInt()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,7 +141,11 @@
                                 label = 2
                                 // If currentCount returns without suspending, its value replaces
                                 // retries at once and label 2 is never resumed.
-                                val current: Any? = counter.currentCount()
+                                val current: Any? = try {
+                                    counter.currentCount()
+                                } catch (e: Throwable) {
+                                    countAfterFailure(e)
+                                }
                                 if (current === suspended) {
                                     return suspended
                                 }
@@ -129,10 +157,9 @@
                     2 -> {
                         flagValue = flag
                         val failure = saved as Throwable
-                        ResultSupport.throwOnFailure(result)
                         // Here the resumed result is the counter value, not the call result; the
                         // failure is restored from saved.
-                        count = (result as Number).toInt()
+                        count = resumedCount(result)
                         outcome = ResultWrapper(count, failure)
                     }
                     else -> {
@@ -168,7 +195,11 @@
                             // label 2 resume can return it.
                             saved = value
                             label = 2
-                            val current: Any? = counter.currentCount()
+                            val current: Any? = try {
+                                counter.currentCount()
+                            } catch (e: Throwable) {
+                                countAfterFailure(e)
+                            }
                             if (current === suspended) {
                                 return suspended
                             }
@@ -177,8 +208,7 @@
                     }
                     2 -> {
                         val previous = saved
-                        ResultSupport.throwOnFailure(result)
-                        count = (result as Number).toInt()
+                        count = resumedCount(result)
                         value = previous
                     }
                     else -> {
